The material rows cap both the ingredient name and the amount at nine characters, and that limit is fixed inside the adapter. Some screens or recipes need a little more room, for example longer ingredient names or amounts with units, but the only way to allow that today is to change the adapter itself. Screens should be able to choose the cap for the name and amount fields. Anything that does not choose one should keep today's nine-character behaviour exactly, including when the warning tip appears and how over-long input is trimmed.

Both edit fields in a bound row get a watcher that enforces the cap by hand. For the name field, afterTextChanged reads the text. If its length is below 10, it writes the text into data.materialsName and hides tvNameTips once the length is below 9. Otherwise it shows tvNameTips, makes tvMeasureTips INVISIBLE and trims the text with substring(0,9). The measure watcher is the same with the tips swapped. So the number 9 is spelled out three times in each watcher, as 10, 9 and 9. The class header and two Chinese comments also state the nine-character limit. Nothing outside the adapter can change it.

I want the cap to be an adapter setting with a default of 9. Then the activity that creates the adapter keeps its current behaviour, and other callers can raise or lower the limit. A private field mMaxLength starts at a DEFAULT_MAX_LENGTH constant of 9. A public setMaxLength sits next to setOperationIcon, which is the existing place where the screen tunes the adapter. The watchers are anonymous inner classes of the view holder, which is itself an inner class of the adapter. They can read mMaxLength directly, and they read it each time the text changes, not once at bind time.

In the watchers, the test length below 10 becomes length at most mMaxLength, the test below 9 becomes below mMaxLength, and the trim becomes substring(0,mMaxLength). With the default, these are the same comparisons as today: at most 9 is the same as below 10. So the trace in the existing comment still holds. Typing a tenth character gives length 10, which takes the else branch and trims to 9. The setText in that branch fires the watcher again with length 9. That pass stores the trimmed text and leaves the tip visible, because the tip is hidden only below the cap. I rewrite that comment to speak of the cap and keep 9 only as the worked example.

An InputFilter.LengthFilter on the two EditTexts is the other obvious approach. I am not taking it. A filter swallows the extra character before any watcher sees it, so the else branch never runs and the tip would never appear. That would silently change the warning behaviour. The watcher-based trimming is what drives the tips, so the cap belongs there.

setMaxLength rejects values below 1 with an IllegalArgumentException. A cap of 0 would make every keystroke trim to an empty string. A negative cap would make substring throw inside a text callback, which is a worse place to fail. I do not call notifyDataSetChanged in the setter. Binding does not look at the cap: setData sets the stored text before the watchers are attached. And since the watchers read the field on every change, the new cap applies from the next keystroke in every row already on screen.

There is one edge case. Suppose a bean already holds text longer than a newly lowered cap. It is shown in full on bind, because the watcher is not attached yet when setText runs. It is trimmed on the first edit of that field. That is also what happens today for a stored value longer than nine characters, so the rule is unchanged. Pasting a long string behaves as before: the else branch trims the whole paste to the cap in one pass.

Two examples. Suppose the caller never calls setMaxLength and the user types "abcdefghij" into the name field. The text becomes "abcdefghi", materialsName is "abcdefghi", and tvNameTips stays visible, the same as now. Now suppose the caller sets 12 and the user types the same ten characters. Today the tenth character would be trimmed away. With the change, length 10 is at most 12, so materialsName becomes "abcdefghij" and tvNameTips is hidden, because 10 is below 12. A thirteenth character then trims the text back to twelve and shows the tip.

Besides the watchers, the class header and both Chinese comments that say nine characters are the only other text that becomes inaccurate, so I update them. A test should pin down four things. With the default, the stored value after ten typed characters is nine characters long. After setMaxLength(12), a ten-character value is stored untrimmed and a thirteen-character one is cut to twelve. At exactly the cap the tip stays visible. setMaxLength(0) throws.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the editable material rows shown below a header. Each row binds one
  * MaterialsBean. Its two edit fields write straight back into the bean, each capped at nine
- * characters. A minus icon reveals a delete button, and long-pressing the move icon asks the
+ * characters by default or at the length given to setMaxLength. A minus icon reveals a delete
+ * button, and long-pressing the move icon asks the
  * OnStartDragListener to begin a drag. When a row is dragged, onItemMove shifts its bean in the
  * backing list, so the stored order follows the screen. setOperationIcon flags every bean so that
  * rebound rows show or hide the edit icons.
@@ -24,7 +25,12 @@
 
 public class MaterialsAdapter extends RecyclerArrayAdapter<MaterialsBean> implements OnItemMoveListener {
 
+    private static final int DEFAULT_MAX_LENGTH = 9;
+
     private OnStartDragListener mOnStartDragListener;
+    // Longest text the name and measure fields accept. The watchers read it on every change, so
+    // a new value applies from the next keystroke in every bound row.
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public MaterialsAdapter(Context context, OnStartDragListener mOnStartDragListener) {
         super(context);
@@ -67,6 +73,16 @@
             bean.isOperation = isVisibility;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置原料名和用量的最大字数，默认9个字
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        mMaxLength = maxLength;
     }
 
 
@@ -138,19 +154,19 @@
 
             final TextView tvNameTips = $(R.id.tv_material_name_tips);
             final TextView tvMeasureTips = $(R.id.tv_material_measure_tips);
-            //设置输入原料名称事件，超过9个字不能输入，并且原数据也要变化
+            //设置输入原料名称事件，超过最大字数不能输入，并且原数据也要变化
             SimpleTextWatcher nameWatcher = new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
                     String str=etName.getText().toString();
-                    // Nine-character cap, traced: typing a tenth character gives length 10, so the
-                    // else branch trims the text to 9. That setText fires this watcher again with
-                    // length 9, which stores the trimmed text and leaves the tip visible, since
-                    // the tip is hidden only below 9.
-                    if(str.length()<10){
+                    // Length cap, traced with the default of 9: typing a tenth character gives
+                    // length 10, so the else branch trims the text to 9. That setText fires this
+                    // watcher again with length 9, which stores the trimmed text and leaves the
+                    // tip visible, since the tip is hidden only below the cap.
+                    if(str.length()<=mMaxLength){
                         data.materialsName = etName.getText().toString();
-                        if(str.length()<9){
+                        if(str.length()<mMaxLength){
                             tvNameTips.setVisibility(View.GONE);
                         }
                     }else {
@@ -158,7 +174,7 @@
                         // Only one tip shows at a time; INVISIBLE keeps the space of the other
                         // tip.
                         tvMeasureTips.setVisibility(View.INVISIBLE);
-                        etName.setText(str.substring(0,9));
+                        etName.setText(str.substring(0,mMaxLength));
                         // Places the cursor after the last kept character.
                         etName.setSelection(etName.getText().length());
 
@@ -170,23 +186,23 @@
             // it.
             etName.setTag(nameWatcher);
 
-            //设置输入原料用量事件，超过9个字不能输入，并且原数据也要变化
+            //设置输入原料用量事件，超过最大字数不能输入，并且原数据也要变化
             SimpleTextWatcher measureWatcher = new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
                     String str=etMeasure.getText().toString();
-                    // Same nine-character cap as the name field, with the roles of the two tips
+                    // Same length cap as the name field, with the roles of the two tips
                     // swapped.
-                    if(str.length()<10){
+                    if(str.length()<=mMaxLength){
                         data.materialsMeasure = etMeasure.getText().toString();
-                        if(str.length()<9){
+                        if(str.length()<mMaxLength){
                             tvMeasureTips.setVisibility(View.GONE);
                         }
                     }else {
                         tvNameTips.setVisibility(View.INVISIBLE);
                         tvMeasureTips.setVisibility(View.VISIBLE);
-                        etMeasure.setText(str.substring(0,9));
+                        etMeasure.setText(str.substring(0,mMaxLength));
                         etMeasure.setSelection(etMeasure.getText().length());
                     }
                 }
